When a profile is opened, the stats section on the right only changes when new stats arrive from the server. If no game is selected, no stats are requested, so the game title and the four stat rows keep showing whatever the previously viewed player had. That makes the dialog present another player's numbers as if they belonged to the current one. The dialog should clear the stat rows whenever a new profile is shown. It should also hide the game title and stats table entirely when no stats are going to be fetched, and show them once stats actually arrive.

Right now setProfile fills the left panel, the header line and the second value label, runs layoutContent, shows the dialog, and calls NetworkService.requestPlayerStats only when GameController.currentGameId is above zero. The comment beside that call says the stat rows otherwise keep whatever they showed before. The four MoneyLabelRow stat rows are written only in setStats, and titleLabel only changes there when gameType is positive. The dialog is reused, since the widgets are built once in the constructor. So the rows are never touched between two profiles unless the server answers.

That leaves a real gap. Say I view a player and setStats fills the rows with "12", "5", "3" and "1" under some game title. Then I open a second player while currentGameId is 0. The second dialog shows "12", "5", "3", "1" and the old title next to a different name. Even when a game is selected, the old numbers stay on screen until the response comes back, so for a moment the dialog is wrong.

I want two small behaviours. First, every setProfile puts the four stat rows back to "0", the value the constructor gives them. Second, a flag decides whether the title and stats table are visible at all. setProfile sets it from the same currentGameId > 0 test that guards the request. setStats sets it to true when stats arrive. I considered only resetting the rows and leaving the section visible. But with no game selected, a table of zeros under a game title still claims numbers that were never asked for. Hiding the section says plainly that there is nothing to show. I also considered resetting titleLabel to its starting text, but that text is just as arbitrary as a stale one. Hiding it covers the no-game case, and setStats already rewrites it for a positive gameType.

The visibility switch belongs in layoutContent, beside the positioning of titleLabel and statsTable. That way it follows the same path as the existing button switch driven by isFriend, and both setProfile and setStats already call layoutContent. Both calls stay safe to repeat, because setting visibility twice changes nothing. The flag must be set before setProfile's layoutContent call, so the reset and the flag assignment go just ahead of it. The request then tests the flag, which at that moment holds exactly the old currentGameId > 0 result. A small private resetStats helper keeps the four setText calls in one place next to setProfile.

With the new lines, the example above behaves differently. Opening the second player with currentGameId 0 leaves the rows at "0" and hides the title and table. No request is sent, just as today. With currentGameId at, for example, 3, the rows show "0" and the section stays visible. The request goes out, and when setStats arrives with stats whose indices 1 to 4 are "7", "2", "0", "4", the rows show those values. If gameType is positive, the title is updated, and in either case the flag is set true.

One edge case remains on purpose. setStats only logs userId and does not compare it with profile.id. A late answer meant for the previous player could still land in the dialog and make the section visible. That is a separate concern about matching responses to profiles, and I leave it alone. The second value label, the buttons and the left panel are untouched. The flag starts as true, so a setStats call before any setProfile behaves as it does now.

No caller needs to change. FriendActionListener and ProfileSaveListener keep reading profile, isFriend and pendingProfile as before, and the constructor and the public method signatures stay the same. The javadoc on setStats and the comment beside the request need updating, because receiving stats now also reveals the section, and the stat rows no longer keep their old values.

A test should open the dialog for one profile, feed setStats four values, then call setProfile for another profile with currentGameId at 0. It should check that all four rows read "0" and that titleLabel and statsTable are invisible. It should then set currentGameId above zero, call setProfile, and check that the section is visible with zeroed rows. Finally it should deliver setStats and check that the rows carry the new values.

@@ -65,6 +65,12 @@
 	 */
 	boolean isFriend = false;
 	
+	/**
+	 * Set by setProfile from whether stats are requested, and set to true by setStats when they
+	 * arrive; layoutContent shows the game title and the stats table only while it is true.
+	 */
+	boolean statsShown = true;
+	
 	private ClipGroup leftPanel;
 	private ClipGroup rightPanel;
 	
@@ -290,6 +296,11 @@
 		
 		titleLabel.setPosition(rightPanel.getWidth() / 2 - titleLabel.getWidth()/2f, infoPanel.getY() - PADDING*3 - titleLabel.getHeight());
 		statsTable.setPosition(PADDING, titleLabel.getY() - PADDING*3 - statsTable.getHeight());
+		
+		// The game title and the stats table are hidden while no stats are expected for this
+		// profile.
+		titleLabel.setVisible(statsShown);
+		statsTable.setVisible(statsShown);
 		
 		// Both buttons share the level row's position, and the visibility switch below decides
 		// which one shows.
@@ -322,6 +333,17 @@
 		}
 	}
 	
+	/**
+	 * Puts all four stat rows back to "0", the value they start with, so a previous profile's
+	 * numbers are not shown for a new one.
+	 */
+	private void resetStats() {
+		firstStat.setText("0");
+		secondStat.setText("0");
+		thirdStat.setText("0");
+		fourthStat.setText("0");
+	}
+	
 	public void setProfile(PlayerData profile) {
 		// profile must not be null, since toString is called on it first, and its code must not be
 		// null because of the trim below.
@@ -369,17 +391,23 @@
 		// Only the unit words are stripped, so "12 hour" becomes "12 " with the space kept.
 		secondValueLabel.setText(profile.suffix.replace("hour", "").replace("giờ", ""));
 		
+		// The stat rows are cleared so a previous profile's numbers never show, and the game title
+		// and stats table stay visible only when stats will be requested below.
+		resetStats();
+		statsShown = GameController.currentGameId > 0;
+		
 		layoutContent();
 		
 		show(GameController.game.getStage());
-		// Stats are requested only while a game id above zero is set; otherwise the stat rows keep
-		// whatever they showed before.
-		if (GameController.currentGameId > 0) NetworkService.requestPlayerStats(profile.id);
+		// Stats are requested only while a game id above zero is set; otherwise the stats section
+		// stays hidden with its rows cleared.
+		if (statsShown) NetworkService.requestPlayerStats(profile.id);
 	}
 	
 	/**
 	 * stats needs at least five entries: indices 1 to 4 fill the rows and index 0 is ignored.
-	 * userId is only logged, and a gameType of 0 or less keeps the current title.
+	 * userId is only logged, and a gameType of 0 or less keeps the current title. Receiving stats
+	 * also shows the game title and the stats table.
 	 */
 	public void setStats(byte gameType, String[] stats, int userId) {
 		Gdx.app.log("NewProfileDialog", gameType + " " + stats.toString() + " " + userId);
@@ -389,6 +417,7 @@
 		secondStat.setText(stats[2]);
 		thirdStat.setText(stats[3]);
 		fourthStat.setText(stats[4]);
+		statsShown = true;
 		
 		layoutContent();
 	}
